The header of the calendar helper tests says they cover 12- and 24-hour formats, but most time checks use only one of the two. The slot list is checked only in the 12-hour format, and so are the shown time and the rule that a start must lie ahead. The end-after-start rule barely touches 12-hour input and never crosses noon or midnight. A mistake in the other format would go unnoticed by users of that setting. Please have these checks cover both formats, including noon and midnight, and keep every existing check.

The header comment promises quarter-hour slots in 12- and 24-hour formats, and a reader will take that as a promise about the time checks generally. The assertions are thinner than that. Around the slot list, the size of 96, the first entry "12:00 AM" and the entry at index 95, "11:45 PM", are all in "hh:mm A". Nothing there says what the list looks like for someone whose setting is "HH:mm".

The same lopsidedness appears elsewhere. The shown time of an instant is checked once, as "08:00 PM" in UTC. The four start checks all pass "hh:mm A". The end checks lean the other way: a timed end on a later slot, an equal end and both day-based ends use "HH:mm", and the only 12-hour one has the end on an earlier date, so the date alone could settle it.

This matters because the two formats fail in different ways. In the 24-hour form, zero-padded times sort correctly even as text. In the 12-hour form they do not: "12:45 PM" sorts after "01:00 PM" as text although it is a quarter of an hour earlier, and "12:00 AM" sorts after "11:45 PM" in the same careless comparison although it opens the day. A helper that is right for one format proves little about the other.

Take a timed event on one date from "12:45 PM" to "01:00 PM". No present check has that shape, so an end rule that compared the strings, or that turned 12 PM into hour 24, could reject the event without the 12-hour end check complaining. With the new case, `isEndDateTimeGreater` has to return true for it. The mirror case, a start at "11:45 PM" and an end at "12:00 AM" on the same date, has to return false, because that midnight is the start of the day and not its close.

For the slots I want more than a few extra samples. The two lists should name the same 96 moments, so a separate test walks every index. It asks `getTimeIndex` to return that index for the slot's text in each format, and it asks `convertTo24HourFormat` to turn the 12-hour text into the 24-hour text with ":00" appended. At index 48 that means "12:00 PM" must come back as 48 and convert to "12:00:00"; at index 0, "12:00 AM" must give 0 and "00:00:00".

A walk like this could pass if both lists were wrong in the same way, so it needs fixed anchors. I therefore also state the literal ends of the 24-hour list, "00:00" and "23:45", its size, and noon in both lists. The anchors fix the content and the walk fixes the agreement. The walk passes the index or the slot text as the assertion message, so a failure names the slot at fault. A time off the grid gets a 12-hour counterpart as well: "02:37 PM" must give -1.

For the start rule I prefer one loop over the two formats to a second copy of four assertions. The rule is the same and only the spelling of midnight and of the last slot differs, so a small list of triples holds the format and those two strings. The existing 12-hour values stay in the first triple, which means every check made today is still made with the same arguments. The format is the assertion message, since otherwise a failure inside the loop would not say which setting broke.

One detail in the day-based start checks deserves care. Today at midnight must pass there even though that moment has already gone by, because only the date counts. The loop keeps that case for both spellings, and yesterday still fails. The dates are still derived from `today`, so nothing new depends on the wall clock beyond what these checks already rely on.

I do not loop over the end rule. Its interesting cases are specific to the 12-hour clock, such as crossing noon and wrapping at midnight, and pushing them through a table of formats would hide why each exists. Plain assertions beside the present ones read better. They also include equal times of "10:00 AM", which must fail just as "10:00" against "10:00" does, and a 12-hour version of the two day-based cases.

For shown times I reuse the instant already in the file, 2025-03-06T20:00:00Z. In UTC it must read "20:00" in the 24-hour format. New York is five hours behind on that date, so there it must read "03:00 PM" and "15:00". That combines zone and format, which the UTC check alone cannot do. A second instant, five minutes past midnight UTC, must read "12:05 AM" and "00:05", which pins the hour that the two formats write most differently.

I considered a parameterised runner that repeats the whole class for each format. It would also repeat checks that have nothing to do with time formats, and it would force exact strings such as "08:00 PM" into parameters. Keeping the existing test functions and widening them where the format matters is smaller and easier to read.

The header should then state what is true: slots, shown times and start and end validation are each checked in both formats. I do not claim it for every helper, because `getFormattedTime` is still checked only with "HH:mm" and I have no firm basis for its exact 12-hour text. No helper's behaviour changes here. The expected values follow from the clock and from rules the tests already state, so if one fails, the helper probably has a real fault and the expectation should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Tests the calendar's date and time helpers with fixed inputs. It covers quarter-hour time slots
  * in 12- and 24-hour formats, dates in the user's format and zone, a date's weekday occurrence
  * within its month, start and end validation, tag encoding and server version comparison. Only the
- * validation test depends on today, and it computes today in UTC, the same zone it passes.
+ * validation test depends on today, and it computes today in UTC, the same zone it passes. Slots,
+ * shown times, and start and end validation are each checked in both time formats.
  */
 package com.ms.masharemodule.ui.utility
 
@@ -27,6 +28,13 @@
         assertEquals(96, twelve.size)
         assertEquals("12:00 AM", twelve[0])
         assertEquals("11:45 PM", getEventTimeObject(95, "hh:mm A"))
+        // The 24-hour list has as many slots, from 00:00 to 23:45, and noon is at index 48 in both.
+        val twentyFour = getEventTimeArray("HH:mm")
+        assertEquals(96, twentyFour.size)
+        assertEquals("00:00", twentyFour[0])
+        assertEquals("23:45", getEventTimeObject(95, "HH:mm"))
+        assertEquals("12:00 PM", twelve[48])
+        assertEquals("12:00", twentyFour[48])
         // The index is hours times 4 plus quarter-hours, so 14:30 gives 14 × 4 + 2 = 58 in either
         // format, and the 12-hour input is accepted in lower case; 14:37 falls on no slot, so it
         // gives -1.
@@ -41,6 +49,25 @@
     }
 
     @Test
+    fun bothTimeFormatsNameTheSameSlots() {
+        val twelve = getEventTimeArray("hh:mm A")
+        val twentyFour = getEventTimeArray("HH:mm")
+        // Each slot's text leads back to its own index, and the 12-hour text converts to the
+        // 24-hour text at the same index.
+        for (index in 0 until 96) {
+            assertEquals("12-hour slot $index", index, getTimeIndex(twelve[index], "hh:mm A"))
+            assertEquals("24-hour slot $index", index, getTimeIndex(twentyFour[index], "HH:mm"))
+            assertEquals(
+                "slot ${twelve[index]}",
+                "${twentyFour[index]}:00",
+                convertTo24HourFormat(twelve[index], "hh:mm A")
+            )
+        }
+        // A time between two slots has no index in the 12-hour format either.
+        assertEquals(-1, getTimeIndex("02:37 PM", "hh:mm A"))
+    }
+
+    @Test
     fun datesAreShownInTheUsersFormatAndZone() {
         assertEquals("07/03/2025", formatToUserFormattedDate("2025-03-07", "DD/MM/YYYY"))
         assertEquals("03/07/2025", formatToUserFormattedDate("2025-03-07", "MM/DD/YYYY"))
@@ -49,6 +76,13 @@
         assertEquals("2025-03-07", formatToCustomDate("2025-03-06T20:00:00Z", "Chennai", "YYYY-MM-DD"))
         assertEquals("Mar 06, 2025", formatToCustomDate("2025-03-06T20:00:00Z", "America/New_York", "MMM DD, YYYY"))
         assertEquals("08:00 PM", formattedTime("2025-03-06T20:00:00Z", "UTC", "hh:mm A"))
+        assertEquals("20:00", formattedTime("2025-03-06T20:00:00Z", "UTC", "HH:mm"))
+        // New York is five hours behind UTC on this date.
+        assertEquals("03:00 PM", formattedTime("2025-03-06T20:00:00Z", "America/New_York", "hh:mm A"))
+        assertEquals("15:00", formattedTime("2025-03-06T20:00:00Z", "America/New_York", "HH:mm"))
+        // The hour after midnight is written 12 AM in one format and 00 in the other.
+        assertEquals("12:05 AM", formattedTime("2025-03-06T00:05:00Z", "UTC", "hh:mm A"))
+        assertEquals("00:05", formattedTime("2025-03-06T00:05:00Z", "UTC", "HH:mm"))
         assertEquals("2025-03-07", parseReminderDateToFormattedDate("03/07/2025", "UTC", "YYYY-MM-DD"))
     }
 
@@ -64,23 +98,38 @@
         val today = Clock.System.now().toLocalDateTime(TimeZone.UTC).date
         val tomorrow = today.plus(1, DateTimeUnit.DAY).toString()
         val yesterday = today.plus(-1, DateTimeUnit.DAY).toString()
-        // A timed start must lie after now: tomorrow at midnight passes, and yesterday at 11:45 PM
-        // fails.
-        assertTrue(isStartDateTimeInFuture(tomorrow, "12:00 AM", false, "UTC", "hh:mm A"))
-        assertFalse(isStartDateTimeInFuture(yesterday, "11:45 PM", false, "UTC", "hh:mm A"))
-        // Day-based events only need a date from today on.
-        assertTrue(isStartDateTimeInFuture(today.toString(), "12:00 AM", true, "UTC", "hh:mm A"))
-        assertFalse(isStartDateTimeInFuture(yesterday, "12:00 AM", true, "UTC", "hh:mm A"))
+        // Each time format with its spelling of the day's first and last slot.
+        val dayBounds = listOf(
+            Triple("hh:mm A", "12:00 AM", "11:45 PM"),
+            Triple("HH:mm", "00:00", "23:45")
+        )
+        for ((format, midnight, lastSlot) in dayBounds) {
+            // A timed start must lie after now: tomorrow at midnight passes, and yesterday's last
+            // slot fails.
+            assertTrue(format, isStartDateTimeInFuture(tomorrow, midnight, false, "UTC", format))
+            assertFalse(format, isStartDateTimeInFuture(yesterday, lastSlot, false, "UTC", format))
+            // Day-based events only need a date from today on.
+            assertTrue(format, isStartDateTimeInFuture(today.toString(), midnight, true, "UTC", format))
+            assertFalse(format, isStartDateTimeInFuture(yesterday, midnight, true, "UTC", format))
+        }
 
         assertTrue(isEndDateTimeGreater(tomorrow, "10:00", tomorrow, "10:15", false, "UTC", "HH:mm"))
         // The end must be strictly later: an equal time fails, and so does a later hour on an
         // earlier date.
         assertFalse(isEndDateTimeGreater(tomorrow, "10:00", tomorrow, "10:00", false, "UTC", "HH:mm"))
         assertFalse(isEndDateTimeGreater(tomorrow, "10:00 AM", today.toString(), "11:00 PM", false, "UTC", "hh:mm A"))
+        assertFalse(isEndDateTimeGreater(tomorrow, "10:00 AM", tomorrow, "10:00 AM", false, "UTC", "hh:mm A"))
+        // 12-hour times compare by time of day, not as text: noon follows 11:45 AM, 01:00 PM
+        // follows 12:45 PM, and 12:00 AM opens its date, so it is no end for 11:45 PM.
+        assertTrue(isEndDateTimeGreater(tomorrow, "11:45 AM", tomorrow, "12:00 PM", false, "UTC", "hh:mm A"))
+        assertTrue(isEndDateTimeGreater(tomorrow, "12:45 PM", tomorrow, "01:00 PM", false, "UTC", "hh:mm A"))
+        assertFalse(isEndDateTimeGreater(tomorrow, "11:45 PM", tomorrow, "12:00 AM", false, "UTC", "hh:mm A"))
         // For day-based events only the dates count, so 09:00 after 10:00 on the same day passes,
         // while an earlier date still fails.
         assertTrue(isEndDateTimeGreater(tomorrow, "10:00", tomorrow, "09:00", true, "UTC", "HH:mm"))
         assertFalse(isEndDateTimeGreater(tomorrow, "10:00", today.toString(), "10:00", true, "UTC", "HH:mm"))
+        assertTrue(isEndDateTimeGreater(tomorrow, "10:00 AM", tomorrow, "09:00 AM", true, "UTC", "hh:mm A"))
+        assertFalse(isEndDateTimeGreater(tomorrow, "10:00 AM", today.toString(), "10:00 AM", true, "UTC", "hh:mm A"))
     }
 
     @Test
